Data-only push messages currently produce a notification with no title and no text. This is because the text is only taken from the message's notification part, which such messages lack. The server can already send arbitrary data entries, so the notification should use "title" and "body" data entries whenever the notification part does not supply them. Messages that carry a notification part must look exactly as they do today.

Right now the builder gets its title and text straight from remoteMessage.getNotification(). When that is null, which is the case for data-only messages, both setContentTitle and setContentText receive null. The comment above it says as much: the title and text are left unset. The notification is still posted under the cod_notificacion id, so the user sees an entry with only the launcher icon and nothing to read. Data-only messages are probably the kind that reliably reach onMessageReceived even when the app is in the background. So this is likely the common path, not a corner case.

The data map is already the channel through which the server sends everything else: type, the various cod_ values, document names and paths. The natural fix is to read the text from there as well. I use plain "title" and "body" keys, mirroring the notification part's own field names, and resolve each field on its own. If the notification part supplies a title, that title wins, exactly as today. If it is missing or null, the data entry is used. If neither exists, the value stays null and the result is what it is now. I keep the fallback per field rather than all-or-nothing. That covers a message whose notification part has a body but no title. It adds no cost for messages that already have both.

I considered inventing a fixed default such as the app name. That would change what existing messages without any text look like, and the task only asks for text the server actually provides. I also considered copying "title" and "body" into the launch intent as extras. SplashActivity does not expect those keys, so I leave the extras untouched. Channel, priority, request code and notification id stay as they are. The file header comment describes where the title and body come from, so it has to be updated to mention the data entries. The inline comment on message needs the same correction.

Take a data-only message with data {cod_notificacion: "7", title: "Comunicado", body: "Nuevo documento"}. Today it posts notification 7 with a null title and a null text. With the fallback it posts notification 7 titled "Comunicado" with text "Nuevo documento". A message whose notification part has title "A" and whose data holds title "B" shows "A" both before and after. A data-only message with only cod_notificacion still shows no title or text, as before.

A Robolectric test can drive the service with a MESSAGING_EVENT intent carrying only data extras. It should then assert through the shadow NotificationManager that notification 7 has the expected title and text. A second case should pin the precedence of the notification part over the data entries. A third should confirm that absent keys still leave the fields empty.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * SplashActivity. The message's data entries are copied into the launch intent as extras. The
- * title and body come from the notification part when it is present. The numeric cod_notificacion
- * value serves both as the PendingIntent request code and as the notification id. On Android O and
+ * title and body come from the notification part when it is present, and otherwise from the
+ * "title" and "body" data entries. The numeric cod_notificacion value serves both as the
+ * PendingIntent request code and as the notification id. On Android O and
  * above the single channel is created before posting.
  */
 package edu.evvovel.staffmovil.helpers.service;
@@ -54,13 +55,22 @@
         /*Notificación - Cuerpo*/
         // One channel for every message; cod_notificacion only tells the notifications apart.
         String channelId = "default";
-        // Null for data-only messages, in which case the title and text are left unset.
+        // Null for data-only messages; each field then falls back to the "title" and "body" data
+        // entries, and is left unset when those are absent too.
         RemoteMessage.Notification message = remoteMessage.getNotification();
+        String title = message != null ? message.getTitle() : null;
+        String body = message != null ? message.getBody() : null;
+        if (title == null) {
+            title = remoteMessage.getData().get("title");
+        }
+        if (body == null) {
+            body = remoteMessage.getData().get("body");
+        }
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(message != null ? message.getTitle() : null)
-                        .setContentText(message != null ? message.getBody() : null)
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
